Network requests started through HttpEngine cannot be cancelled. Every call subscribes and returns nothing, and the CompositeDisposable the class creates is never used. A reply that arrives after its screen has been closed still reaches the observer on the main thread. That observer can then touch views that no longer exist, and it keeps the fragment or activity alive until the request ends.

Screens need a way to drop the requests still in flight when they go away, for example a single HttpEngine.cancelAll() call. Requests that finish normally must behave exactly as they do today.

Today setSubscribe builds the chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then calls subscribe(observer). That overload returns void, so the Disposable for the request exists only inside the chain and inside whatever the observer does with onSubscribe. The class also has a static compositeDisposable that nothing ever adds to or clears. It looks like tracking was intended and never wired up. The comment on setSubscribe says disposal is left to the observer, and the call sites show that is not happening.

Callers such as VipCenterActivity, PhoneLoginFragment, NotificationsFragment and QqUtils all pass anonymous MyObserver or BaseObserver instances. These capture the enclosing screen. Suppose the user opens the VIP centre, getPayConfig is issued, and the user backs out before the reply. The anonymous observer keeps the activity reachable, and onNext later runs on the main thread against a destroyed UI. The screens have nothing to call to stop this, because HttpEngine hands them nothing back.

One option is to change every public method to return the Disposable. That gives per-call control, but it touches every entry point. A single screen would also have to juggle several handles. The file already commits to a static CompositeDisposable, so the smaller fix is to use it. Every request registers its subscription there, and a public static cancelAll() clears the set. The existing void signatures stay, so every caller compiles unchanged and gets the same callbacks when nothing is cancelled.

To register, I add doOnSubscribe after observeOn. It hands the subscription disposable to compositeDisposable.add. The observer still receives its own onSubscribe, so any disposal an observer already does keeps working.

A set that only grows would leak on its own, because a finished request would stay referenced forever. So the chain also needs doFinally, which deletes the entry once the request completes, fails or is disposed. I use delete rather than remove: the entry is already terminated or being disposed, and I only want to drop the reference. The disposable reaches doFinally through a one-element final array. The lambda can capture that, and it is filled in doOnSubscribe before any terminal event can arrive. The null check in doFinally is defensive.

Order matters. I place doFinally upstream of doOnSubscribe. Then the disposable that doOnSubscribe registers is doFinally's own. Disposing it through cancelAll cancels observeOn and subscribeOn upstream, which stops the IO work, and then runs doFinally's cleanup. With the opposite order, a cancelled request would skip doFinally. clear() would still empty the set, so nothing would leak, but the cleanup path would differ between the two cases.

cancelAll uses clear() and not dispose(). A disposed CompositeDisposable would immediately dispose everything added later, so every request after the first cancel would silently die. After clear() the container stays usable, so the next screen's requests behave normally. clear() detaches the current set before disposing its contents. The delete calls that doFinally makes during the clear therefore find nothing to delete and are harmless. CompositeDisposable is thread-safe in any case, and the add, the delete and the clear may run on the subscribing thread, the main thread or the caller's thread.

Because the container is static and shared, cancelAll cancels every in-flight request in the app, not just one screen's. In this app the screens fire short requests while visible, so I think this is acceptable. The comment on cancelAll says it plainly so no caller expects per-screen scope. A cancelled observer gets no onNext, onError or onComplete. If BaseObserver probably hides a progress indicator in its terminal callbacks, a screen calling cancelAll is going away anyway. I document the behaviour but do not try to fake a terminal event.

Two examples. Take getUserInfo from NotificationsFragment, with the fragment destroyed and cancelAll called before the reply. Today onNext still fires with the UserInfoResponse on the main thread. Afterwards the IO request is disposed, the observer sees nothing, and the set is left empty. Take pay("30", 99, recorder) in ApiTest with nobody calling cancelAll. Today it posts amount=30, pay_type=wechat, vip=99 and the recorder gets whatever the server answers. Afterwards the request and the callbacks are identical, and the entry leaves the set once the request terminates. The pay_type values are not touched.

Besides setSubscribe and the new method, a new import for Disposable is needed for the holder array. The class header and the setSubscribe comment also need correcting, since both describe disposal as absent. A test should pin three things. A completed request leaves compositeDisposable empty. A request cancelled by cancelAll delivers no callbacks. A request made after cancelAll still delivers its result.

@@ -2,7 +2,9 @@
  * Static entry point for network calls. Each public method gets an Observable from the shared
  * apiService and passes it, with the caller's observer, to setSubscribe. setSubscribe runs the
  * request on the IO scheduler and delivers the result on the Android main thread. Nothing is
- * returned to the caller, so results and errors reach only the supplied observer. The payment
+ * returned to the caller, so results and errors reach only the supplied observer. Every request
+ * still in flight is tracked here, and cancelAll() drops them all, so a screen that is going away
+ * can stop replies from reaching observers that touch its views. The payment
  * methods fix the pay_type field, and callers supply only the amount and vip flag.
  */
 package com.rallalio.russian.net;
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +39,10 @@
      */
     private static ApiService apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
 
+    /**
+     * Holds the subscription of every request that has not finished yet. A request leaves it when
+     * it completes, fails or is cancelled, so the set only holds requests still in flight.
+     */
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
@@ -43,12 +50,23 @@
      * subscribeOn(io) keeps the network work off the main thread, and observeOn(mainThread) lets
      * observer callbacks update views directly. The shared type T ties the observer's payload type
      * to the endpoint's, so a mismatched observer fails to compile. subscribe(Observer) returns
-     * nothing, so any disposal is left to the observer itself.
+     * nothing, so the subscription is registered in compositeDisposable on subscribe and deleted
+     * again in doFinally; cancelAll can then dispose whatever is still running.
      */
     private static <T> void setSubscribe(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
+        final Disposable[] subscription = new Disposable[1];
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (subscription[0] != null) {
+                        compositeDisposable.delete(subscription[0]);
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    subscription[0] = disposable;
+                    compositeDisposable.add(disposable);
+                })
                 .subscribe(observer);
     }
 
@@ -113,4 +131,13 @@
     public static void statistical(int type, String model, String brand, int sdkInt, String release, BaseObserver<List<Object>> observer) {
         setSubscribe(apiService.statistical(type, model, brand, sdkInt, release), observer);
     }
+
+    /**
+     * Cancels every request still in flight, across all screens. Their observers receive no
+     * further onNext, onError or onComplete. Requests started afterwards run normally, because
+     * the container is cleared rather than disposed.
+     */
+    public static void cancelAll() {
+        compositeDisposable.clear();
+    }
 }
